The service area index carries a bounding box for every provider, but it can only be walked item by item. Anyone who wants to know which providers matter for a position or for a set of map regions has to loop over all items and do the geometry alone. The index should answer both questions itself: which items cover a point, and which overlap at least one of several regions. Touching edges count, boxes crossing the 180th meridian must work, and results keep index order without repeats. An item without a usable box should fail as it does today. Existing calls stay unchanged.

The index pairs each provider with the ETag of its service area and a bounding box. What it offers for the items is access by position: getEntry builds a new Entry from the JSON object at index i. The box is reachable as a LatLngBounds only through getBounds on that Entry, which builds it from the four numbers. Nothing here connects a place on the map with the entries that matter for it.

That gap has a real consumer. ServiceAreaManager walks the index from zero to getCount and hands every entry to updateArea2 together with an array of LatLngBounds called locations. So the program already thinks in terms of regions against entries, and the comparison has to happen somewhere outside the class that owns the boxes. I want the index to answer the question directly, so that the bbox layout and the geometry stay next to each other.

Two questions are worth answering: which entries cover a single point, and which entries overlap any of several regions. I take an array for the second because that is the shape the manager already holds. Calling a one-region query repeatedly would return the same provider several times whenever two regions fall into one service area, and the caller would have to remove the repeats. Testing each entry once against the whole array avoids that, and the list naturally keeps index order.

The tests themselves belong on Entry, since it owns the box, and the index methods then become short loops that collect matches. This also lets a caller that already holds an Entry, as updateArea2 does, ask it directly without going back through the index. I leave updateArea2 alone; whether it should use the new test depends on what it does with the regions now, which still has to be checked.

For the point, LatLngBounds.contains does everything needed. It includes the edges and understands a box whose west longitude is greater than its east one. With bbox [5.9, 47.3, 15.0, 55.1], getBounds gives southwest (47.3, 5.9) and northeast (55.1, 15.0). Today a caller gets that box and has to continue from there. With the new query, the point (52.5, 13.4) selects this entry, and the point (48.9, 2.4) does not, because 2.4 lies west of 5.9.

For regions, the tempting shortcut is to ask whether one box contains a corner of the other. That is wrong for boxes that cross. Take a wide, flat region from southwest (50.0, 0.0) to northeast (52.0, 30.0) against the same entry. No corner of the region lies inside the entry, since 0.0 and 30.0 are both outside 5.9 to 15.0, and no corner of the entry lies inside the region, since 47.3 and 55.1 are both outside 50.0 to 52.0. Yet they clearly overlap. I therefore compare latitudes and longitudes separately.

Latitude is an ordinary interval: the boxes miss each other if one starts north of where the other ends. Strict comparisons there mean that touching edges still count as an overlap, which agrees with contains. Longitude is a range on a circle, and two such ranges meet exactly when the west edge of one lies inside the other. For the flat region, its west edge 0.0 is not in 5.9 to 15.0, but the entry's west edge 5.9 is in 0.0 to 30.0, so the answer is true.

The same rule carries across the 180th meridian as long as membership in a longitude range respects the wrap. A bbox of [170, -20, -170, -10] has its west edge at 170 and its east edge at -170. For a region from (-15, -175) to (-12, -160), a plain west-to-east comparison would find nothing. With the wrap, -175 is inside because it is at most -170, and the overlap is found. I keep that check in a small private helper, because LatLngBounds.contains would need a latitude as well and I only want the longitude.

There is one limit I do not try to lift. LatLng normalises longitude to a range that includes -180 and excludes 180, so a bbox spanning the full circle from -180 to 180 collapses to a single meridian as soon as getBounds builds it. That is a property of the box callers get already, and changing what getBounds returns would alter existing results. A provider with such a box is improbable, so I prefer to stay consistent with getBounds.

Errors need a decision too. getBounds throws JSONException when bbox is missing or has fewer than four numbers, and I let that pass through the queries rather than skipping the item. Quietly leaving out a provider would look the same as a provider that is not there, which is harder to notice than an exception. It also fits getEntry, which already throws for an item lacking provider_id or etag. An empty region array gives an empty list, though the boxes are still read, so a broken one is reported in that case as well.

The cost is one pass over the items with a fresh Entry and one LatLngBounds for each. In the region test I read the box once before looping over the regions, so several regions do not mean parsing the same four numbers again. The comments that describe the class and the Entry also need to mention the queries, because the statement that bbox is read on demand now covers more than getBounds.

A test should pin the point query inside, outside and exactly on an edge, then the region query for full containment in both directions, the crossing case above, a shared edge, and boxes apart in latitude only and in longitude only. The wrapped box deserves a hit on each side of the meridian and a miss near longitude zero. Finally, two regions overlapping the same entry should return it once, several matches should come back in index order, and an item without bbox should raise JSONException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the service area index JSON and hands out its "service_areas" items one at a time as Entry
  * objects, each of which reads a provider id and ETag at construction and its bounding box only
- * when asked. The index's own ETag and fetch time are plain fields the caller sets.
+ * when asked. It can also pick the items whose box covers a point or overlaps given regions. The
+ * index's own ETag and fetch time are plain fields the caller sets.
  */
 package de.fraunhofer.fokus.android.telderio.sarea;
 
@@ -12,9 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The service area index: one entry per provider with the ETag of its service area and the
  * provider's bounding box. The ETag and fetch time come from the HTTP answer, not from the JSON.
+ * Entries can be read by position or selected by place with getEntriesAt and getEntriesIn.
  */
 public final class ServiceAreaIndex
 {
@@ -67,13 +72,46 @@
         return new Entry(areas.getJSONObject(i));
     }
 
+    /**
+     * The entries whose bounding box covers the point, in index order. Throws JSONException when
+     * any item is incomplete, also when its "bbox" is missing.
+     */
+    public final List<Entry> getEntriesAt(LatLng point) throws JSONException
+    {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0, l = getCount(); i < l; ++i) {
+            Entry entry = getEntry(i);
+            if (entry.covers(point)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entries whose bounding box overlaps at least one of the regions, each once and in index
+     * order. Throws JSONException like getEntriesAt.
+     */
+    public final List<Entry> getEntriesIn(LatLngBounds[] regions) throws JSONException
+    {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0, l = getCount(); i < l; ++i) {
+            Entry entry = getEntry(i);
+            if (entry.intersects(regions)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public final JSONObject asJSON()
     {
         return json;
     }
 
     /**
-     * One provider of the index. "provider_id" and "etag" are required; "bbox" is read on demand.
+     * One provider of the index. "provider_id" and "etag" are required; "bbox" is read on demand,
+     * by getBounds and by the tests covers and intersects.
      */
     public static final class Entry
     {
@@ -110,6 +148,45 @@
             return new LatLngBounds(new LatLng(bbox.getDouble(1), bbox.getDouble(0)), new LatLng(bbox.getDouble(3), bbox.getDouble(2)));
         }
 
+        /**
+         * Whether the point lies in the bounding box, edges included.
+         */
+        public final boolean covers(LatLng point) throws JSONException
+        {
+            return getBounds().contains(point);
+        }
+
+        /**
+         * Whether the bounding box overlaps at least one of the regions; touching edges count.
+         */
+        public final boolean intersects(LatLngBounds[] regions) throws JSONException
+        {
+            LatLngBounds bounds = getBounds();
+            for (LatLngBounds region : regions) {
+                if (overlap(bounds, region)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean overlap(LatLngBounds a, LatLngBounds b)
+        {
+            if (a.southwest.latitude > b.northeast.latitude || b.southwest.latitude > a.northeast.latitude) {
+                return false;
+            }
+            // Two longitude ranges meet exactly when the west edge of one lies in the other.
+            return containsLongitude(a, b.southwest.longitude) || containsLongitude(b, a.southwest.longitude);
+        }
+
+        private static boolean containsLongitude(LatLngBounds bounds, double longitude)
+        {
+            double west = bounds.southwest.longitude;
+            double east = bounds.northeast.longitude;
+            // West greater than east means that the box crosses the 180th meridian.
+            return west <= east ? west <= longitude && longitude <= east : west <= longitude || longitude <= east;
+        }
+
         @Override
         public final String toString()
         {
